The drop-down adapter can be told which row is highlighted but cannot say which text that is, and asking it for the item at a position always gives null. Both should return the row's text, so screens need not look labels up separately.

The adapter takes a highlighted position through setCheckItem, stores it in checkedIndex and redraws. After that the choice can only be seen on screen: the stored position is not handed back as text. The usual adapter route does not help either, because getItem ignores its position argument and returns null for every row, although getCount shows that the adapter holds the items. A screen that wants the chosen label therefore has to go back to its own array with its own copy of the position. DrugstoreActivity, for example, builds its adapters from categoryNames and distanceNames and sets the highlight by position.

I want two things here: getItem returning the string at the given position, and a small reader for the highlighted text that sits beside setCheckItem. Fixing getItem alone would still leave the caller tracking the position, and exposing only the raw index would still leave it doing the lookup. Returning the text from the class that owns both the list and the index keeps the two together. The return type of getItem stays Object, so its signature does not change for anyone.

The highlighted position needs care, since setCheckItem stores any int without checking it. A value of -1, or one past the end of the list, matches no row, so the new reader answers null in those cases instead of failing. getItem gets no such guard: a position outside the list now throws from the list lookup where it used to give null. That seems right for an adapter, whose positions should lie below getCount, but it is a visible difference.

Take four labels, "A", "B", "C" and "D", with setCheckItem(3). Today getItem(1) gives null and there is no way to ask for the highlighted text; afterwards getItem(1) gives "B" and the highlighted text is "D". After setCheckItem(-1) the highlighted text is null. A test should pin down those values, an index equal to the list size, an empty list, and that the answer follows a second setCheckItem call.

@@ -42,6 +42,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text of the highlighted row, for callers that need the chosen label and not just its
+     * position. Returns null when the checked position matches no row, as with -1 or a
+     * position past the end of the list.
+     */
+    public String getCheckedText(){
+
+        if(checkedIndex < 0 || checkedIndex >= items.size()){
+
+            return null;
+        }
+
+        return items.get(checkedIndex);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -49,7 +64,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
